When the preview screen is recreated, for example on rotation, every photo the user has unticked comes back ticked. Going back then reports nothing as removed. The screen can even mark the wrong photo as unticked. The user's choices and the page they were on should survive recreation, so that the list returned to the photo chooser matches what the user actually did.

The screen records removed photos only in the in-memory `unselectedList`. It tracks the visible page only in `currentIndex`. `readIntentExtras` always starts `unselectedList` as a fresh empty `ArrayList` and never looks at `savedInstanceState`. `onCreate` does not even pass the bundle along. When the system destroys and recreates the activity on a configuration change, everything the user unticked is lost. `currentIndex` also falls back to its field default of 0. The photo chooser starts this screen with an explicit intent and reads `unselected_list` from the result, so it then gets an empty list and keeps photos the user meant to drop.

The platform makes this worse. The standard `CompoundButton` saves and restores its own checked state. The listener is attached in `onCreate`, before restoration runs, so the restored state fires `onCheckedChanged`. That listener looks up `selectedList.get(currentIndex)`, which after recreation is index 0 and not the page the user was on. Take five paths where the user unticks the second and fourth, sits on the fourth page and rotates. Today the new instance starts with an empty list. The checkbox is restored as unchecked and the listener adds the first path. The result is a list holding only path one, which the user never touched. After the fix, the bundle brings back the second and fourth paths and `currentIndex` 3. The restored unchecked state then hits a path already in the list, so nothing changes and both paths are still returned.

I save both pieces of state in `onSaveInstanceState` and restore them in `readIntentExtras`, which now receives the bundle. Restoring `currentIndex` as well as the list is what keeps the checkbox's own restoration harmless. I keep the restore inside `readIntentExtras` because that method already owns the setup of both lists. It runs before `initViews`, so the listeners see the restored values from the start. `selectedList` still comes from the intent, which the system hands back unchanged on recreation, so it does not need saving. I considered making the activity ignore configuration changes in the manifest. That only covers rotation, though, and not process death, and it touches files outside this screen.

If `getStringArrayList` returns null, for example when an older bundle lacks the key, the code falls back to an empty list so the duplicate-free bookkeeping keeps working. `currentIndex` defaults to 0 when the key is missing. On a first launch the bundle is null and behaviour is exactly as today. The keys live only in the saved-instance bundle and are never sent anywhere. Reusing the name `unselected_list` in that bundle is harmless.

A test should untick a couple of pages, move to a later page and recreate the activity. It should then check three things: the checkbox on each page matches what was left, the prompt still shows the right page, and pressing back returns exactly the unticked paths, with no extra entry for the first photo.

@@ -43,7 +43,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.preview_local_selected_photo_view);
-		readIntentExtras();
+		readIntentExtras(savedInstanceState);
 		initViews();
 	}
 
@@ -57,12 +57,30 @@
 		super.onPause();
 	}
 
+	/**
+	 * Keeps the unticked paths and the page on screen across recreation, so the checkbox's own
+	 * restored state is applied to the right path and the result still lists every removal.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList("unselected_list", unselectedList);
+		outState.putInt("current_index", currentIndex);
+	}
+
 	@SuppressWarnings("unchecked")
-	private void readIntentExtras() {
+	private void readIntentExtras(Bundle savedInstanceState) {
 		Intent intent = getIntent();
 		selectedList = intent
 				.getStringArrayListExtra("selected_list");
-		unselectedList = new ArrayList<String>();
+		unselectedList = null;
+		if (savedInstanceState != null) {
+			unselectedList = savedInstanceState.getStringArrayList("unselected_list");
+			currentIndex = savedInstanceState.getInt("current_index", 0);
+		}
+		if (unselectedList == null) {
+			unselectedList = new ArrayList<String>();
+		}
 	}
 
 	private void initViews() {
